The battery icon looks the same at 5 percent as at 80 percent, apart from the length of the fill, and at 0 percent on battery it is only a white outline. Someone who is live can easily miss that the device is about to die.

While the device runs on battery, the whole icon should turn to a red warning colour at 20 percent or below, including at 0. It should go back to white above that level or when plugged in. Screens should be able to choose another level or colour, or switch the warning off. Before the first reading, no warning appears.

The icon has one visual signal for charge today, the length of the fill. The terminal, the outline and the unplugged fill are all set to `Color.WHITE`, whatever the level. The only state that changes a colour is being plugged in, where the class comment says the fill takes a resource colour and a flash bitmap is drawn. Nothing marks the moment when the charge becomes a problem.

The weakest case is the most urgent one. In the unplugged branch the fill is drawn only when `percent` is not zero, so at 0 percent there is no fill at all. What remains is a white terminal and a white outline, which reads as a neutral empty shape. Just above zero the fill is presumably a very thin strip, so its length says little at the size of a status icon.

That decides what the warning has to colour. Recolouring only the fill is the smallest step, since it means swapping one `setColor` call. But it fails at 0 percent, where there is no fill to recolour, and it is hardly noticeable at 1 or 2 percent. I want the terminal, the outline and the fill to change together, so that the warning gets stronger in effect as the charge drops instead of vanishing with the fill.

There is a trap in how the paints are set up. The head and frame paints get their white inside the `== null` blocks, so the colour is chosen once, on the first draw, and then kept. If I only replaced white with a state-dependent colour there, a view first drawn at 80 percent would keep a white outline for good, and one first drawn at 10 percent would stay red after being plugged in. The colour has to be set outside those blocks, on every draw.

Setting a colour on an existing `Paint` allocates nothing, so doing it per draw is cheap. The alternative is to drop the paints whenever the state changes and let them be rebuilt, but that ties the setters to the drawing order, because the frame paint is copied from the head paint. Keeping the paints and refreshing their colour leaves that copying exactly as it is. The stroke width, style and antialiasing still belong in the creation blocks, as they never vary.

I put the decision in one place. `isLowPower` answers whether the warning applies, and `getBatteryColor` turns that into a colour for all three parts. If each draw method carried its own comparison, the parts could drift apart and produce a red outline around a white fill. The normal colour becomes a named constant for the same reason: it is now one of two outcomes instead of a literal repeated in three methods.

The condition has three terms. The device must be unplugged, because a charging icon already has its own look and a warning there would contradict it. The level must be known, meaning `mPower >= 0`, because the field starts at -1 until `setPower` is first called. And the level must be at or below the threshold. Without the middle term, -1 would satisfy `mPower <= 20`, and every fresh view would flash red before its first reading.

Take 15 percent, unplugged. Under the present lines the head, the frame and the fill paints all hold white. With the default threshold of 20, 15 is not negative and is not above 20, so `getBatteryColor` returns the warning colour, `0xFFFF3B30`, and all three parts are drawn in it. At 21 percent the last comparison fails and everything is white, as it is now. At exactly 20 the warning shows, since the limit is inclusive.

Now take 0 percent, unplugged. Today that gives the white terminal and outline with no fill. Afterwards the fill is still skipped, because I leave the `percent` condition alone, but the terminal and the outline are red. If the charger is then connected, `isLowPower` returns false at once and the terminal and outline are white again on the next draw, while the plugged fill is not affected by `getBatteryColor` at all.

The warning has to be on by default. The system status wrapper passes only the charging flag and the percentage to this view, through `setBatteryPlugged` and `setPower`, so a feature that needs enabling would change nothing on the screen that matters. Those two calls keep their signatures and meaning. The visible difference is the red icon at low charge, and that is the purpose.

A fixed threshold and colour would still be too rigid, since a screen with a reddish background or a different idea of low would have no way out. I add `setLowPowerLevel` and `setLowPowerColor` for that. XML attributes would be another route, but they need a declared styleable among the resources, and two plain setters match how this view already receives its state.

For the level setter I normalise before comparing. Any negative value becomes `LOW_POWER_OFF`, which is -1, and anything over 100 becomes 100. With -1 stored, no known level can be at or below it, so the warning is off without a separate boolean. Comparing the normalised value also means that passing -5 after -1 does not cause a pointless redraw. A level of 100 is allowed and simply means the warning colour at every reading up to full while on battery.

Both new setters call `invalidate` only when the stored value differs, which keeps the class comment's promise about setters true. They redraw even if the warning is not showing at that moment; narrowing this further would save a rare draw at the cost of more conditions. The class comment itself needs a sentence on the warning, because it otherwise describes plugged-in colouring as the only variation.

A test should draw into a bitmap and sample a pixel on the terminal and one on the outline, since those parts carry the warning in every case. It should reuse one view through 21, 20, 0 and back to 21 percent, because a fresh view for each level would hide a colour stuck in a retained paint. It should also pin the plugged case at a low level, a view that never received a reading, and a view with the warning switched off. All three should show white there.

@@ -3,7 +3,9 @@
  * width follows the charge level. Paints and rectangles are created lazily on the first draw and
  * reused after that. The frame and power paints are copied from the head paint, so onDraw must
  * draw the head first. When plugged in, the fill uses a resource colour and a flash bitmap is
- * drawn centred in the view. The setters redraw only when a value actually changes.
+ * drawn centred in the view. While running on battery, the terminal, outline and fill all turn to
+ * a warning colour once the charge is at or below the low level. The setters redraw only when a
+ * value actually changes.
  */
 package com.vallenix.zebra.live.ui.widget;
 
@@ -44,6 +46,24 @@
     private static final int POWER_RIGHT = POWER_LEFT + POWER_WIDTH + BATTERY_INSIDE_MARGIN;
     private static final int POWER_BOTTOM = POWER_TOP + DimenUtils.dpToPx(8.0f) + BATTERY_INSIDE_MARGIN;
 
+    /**
+     * Pass this to setLowPowerLevel to switch the low-charge warning off.
+     */
+    public static final int LOW_POWER_OFF = -1;
+    /**
+     * Charge level in percent at or below which the warning shows, unless another one is set.
+     */
+    private static final int DEFAULT_LOW_POWER_LEVEL = 20;
+    private static final int MAX_POWER_LEVEL = 100;
+    /**
+     * Colour of the terminal, the outline and the unplugged fill when there is no warning.
+     */
+    private static final int NORMAL_COLOR = Color.WHITE;
+    /**
+     * An opaque, slightly softened red.
+     */
+    private static final int DEFAULT_LOW_POWER_COLOR = 0xFFFF3B30;
+
     private Bitmap flashBmp;
     private Paint batteryHeadPaint;
     private RectF batteryHeadRectF;
@@ -56,9 +76,30 @@
      */
     private int mPower = -1;
     private boolean isBatteryPlugged = false;
+    /**
+     * Highest charge level in percent that still shows the warning, or LOW_POWER_OFF.
+     */
+    private int mLowPowerLevel = DEFAULT_LOW_POWER_LEVEL;
+    private int mLowPowerColor = DEFAULT_LOW_POWER_COLOR;
 
     public BatteryMeterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Whether the low-charge warning applies. It never does while plugged in, nor before the
+     * first reading, when mPower is still -1.
+     */
+    private boolean isLowPower() {
+        return !this.isBatteryPlugged && this.mPower >= 0 && this.mPower <= this.mLowPowerLevel;
+    }
+
+    /**
+     * Colour shared by the terminal, the outline and the unplugged fill, so that they always
+     * change together.
+     */
+    private int getBatteryColor() {
+        return isLowPower() ? this.mLowPowerColor : NORMAL_COLOR;
     }
 
     private void drawBatteryFrame(Canvas canvas) {
@@ -67,9 +108,10 @@
             // already exist; drawBatteryHead creates it.
             this.batteryFramePaint = new Paint(this.batteryHeadPaint);
             this.batteryFramePaint.setStrokeWidth(BATTERY_INSIDE_MARGIN);
-            this.batteryFramePaint.setColor(Color.WHITE);
             this.batteryFramePaint.setStyle(Paint.Style.STROKE);
         }
+        // Set on every draw, because the paint is kept while the charge state changes.
+        this.batteryFramePaint.setColor(getBatteryColor());
         if (this.batteryFrameRectF == null) {
             // The outline starts at BATTERY_LEFT, which leaves room for the terminal drawn from x
             // = 0.
@@ -83,11 +125,12 @@
     private void drawBatteryHead(Canvas canvas) {
         if (this.batteryHeadPaint == null) {
             this.batteryHeadPaint = new Paint();
-            this.batteryHeadPaint.setColor(Color.WHITE);
             this.batteryHeadPaint.setAntiAlias(true);
             this.batteryHeadPaint.setStyle(Paint.Style.FILL);
             this.batteryHeadPaint.setStrokeWidth(BATTERY_INSIDE_MARGIN);
         }
+        // Set on every draw, because the paint is kept while the charge state changes.
+        this.batteryHeadPaint.setColor(getBatteryColor());
         // Centres the terminal vertically on the outline: half the body height minus half the
         // terminal height.
         int top = BATTERY_TOP + (BATTERY_HEIGHT / 2) - (BATTERY_HEAD_HEIGHT / 2);
@@ -125,7 +168,9 @@
             canvas.drawRoundRect(rectF, (float) radius, (float) radius, this.batteryPowerPaint);
             drawFlashIcon(canvas);
         } else if (((double) percent) != 0.0d) {
-            this.batteryPowerPaint.setColor(Color.WHITE);
+            // At 0 percent there is no fill, so the warning then rests on the terminal and the
+            // outline alone.
+            this.batteryPowerPaint.setColor(getBatteryColor());
             RectF rectF = this.batteryPowerRectF;
             int radius = FILLET_RADIUS_DP2PX;
             canvas.drawRoundRect(rectF, (float) radius, (float) radius, this.batteryPowerPaint);
@@ -157,6 +202,40 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the charge level at or below which the icon turns to the warning colour while running
+     * on battery. The default is 20 percent.
+     *
+     * @param level percent, inclusive; values above 100 are stored as 100, and a negative value
+     *              such as LOW_POWER_OFF switches the warning off
+     */
+    public void setLowPowerLevel(int level) {
+        int newLevel = level;
+        if (newLevel < 0) {
+            // All negative values mean the same, so they are stored as one.
+            newLevel = LOW_POWER_OFF;
+        } else if (newLevel > MAX_POWER_LEVEL) {
+            newLevel = MAX_POWER_LEVEL;
+        }
+        if (this.mLowPowerLevel != newLevel) {
+            this.mLowPowerLevel = newLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the icon while the low-charge warning shows. The default is red.
+     *
+     * @param color a colour value including alpha, not a resource id
+     */
+    public void setLowPowerColor(int color) {
+        if (this.mLowPowerColor != color) {
+            this.mLowPowerColor = color;
+            invalidate();
+        }
+    }
+
     public void setPower(int power) {
         if (this.mPower != power) {
             this.mPower = power;
